When several target lists are converted and a later one has no matching variable or holds an invalid target, the conversion fails only after the earlier lists have been written into the configuration data, leaving it half filled. These problems in top-level lists should be reported before anything is written.

A list that arrives without a name should also be reported as such with the existing TARGETLIST_NAME_NOT_NULL fault, not looked up or used in keys as a null name. This applies to nested lists too, but only when they hold targets; an unnamed nested list without targets must stay accepted.

The top-level mapper checks and writes in the same loop. For each list it looks up the variable, throws DP_TAR_NOT_FOUND if there is none, runs Target.validateAll on the targets and then maps them. The comment beside the validation call admits the consequence: an invalid target fails its own list before that list's variable is touched, but lists processed earlier have already been written. The caller gets a fault together with a ConfigData that holds part of the request.

Take two lists, hosts with two valid targets and dbs with no variable of that name. Today hosts goes through first, with prefixes hosts.0. and hosts.1., and only then does the lookup for dbs raise DP_TAR_NOT_FOUND. The fault is right, but the hosts values are already in place. If the checks for all lists come first, the same input gives the same fault naming dbs, and no mapping has begun. When every list is sound, the mapping loop goes through them in the same order with the same prefixes.

The second gap is the name. setName refuses null and empty strings, but the no-argument constructor leaves the field null, and a message that omits the name element probably never reaches the setter. validateAll in this class exists for exactly that case, yet neither mapper calls it. A nameless top-level list therefore goes to getVariable as null, and the best outcome is a DP_TAR_NOT_FOUND fault that names nothing. Calling validateAll ahead of the lookup gives TARGETLIST_NAME_NOT_NULL, which says what is actually wrong.

I prefer a separate checking pass to undoing writes after a failure. Undoing would mean remembering the earlier contents of each variable, and nothing in these methods offers that. Checking ahead is cheap, because the lookup needs only the name and Target.validateAll takes only the targets, so neither depends on an earlier list having been mapped. The one assumption is that mapping a list never creates the variable a later list is looked up by. That is probably true, since a list's values go into the variable that bears its own name, but it should be confirmed in ConfigData.

Inside the pass I keep the order of checks within a list: name, then variable, then targets. If several lists are faulty, the first one in the input still decides which fault is raised. What can differ is a request where mapping an early list would itself fail while a later list is also invalid: the later list's validation fault now wins. I accept that, because it follows directly from checking before writing. The mapping loop then has no need for its own lookup or validation, and leaving them there would only do the work twice.

Nested lists need more care. The mapper for them builds keys from the list name, so an unnamed list holding one target under the outer prefix hosts.0. gets the prefix hosts.0.null.0. and its values land under a meaningless key without any complaint. With the name check, that input raises TARGETLIST_NAME_NOT_NULL. However, the method also tolerates a list whose targets are null, and Target does create an empty TargetList with the no-argument constructor in one place. I have not established whether such an object can reach this method, so I demand a name only when there is at least one target. An unnamed, empty nested list produces no keys and still passes.

The guarantee has a limit. The nested check runs while the enclosing target is being mapped, so a fault from it can still leave earlier values behind, as can any fault raised within Target's own mapping. Only the three top-level checks move ahead of the writing, and the comments should claim no more than that. A top-level list with null targets is still handed to Target.validateAll as it is now.

Tests should pin down the hosts and dbs case, asserting both the fault and that hosts is unchanged, and the same with an invalid target in the second list. A top-level list built with the no-argument constructor should give the name fault. For nested lists, one unnamed case with a target should fail and one without targets should succeed.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Checks only the name; the targets are left to Target.validateAll during mapping.
+   * Checks only the name; the targets of top-level lists go to Target.validateAll in
+   * checkTargetLists.
    */
   public static void validateAll( TargetList def ) throws JobServiceFault {
 
@@ -69,9 +70,30 @@
     return;
   }
 
+  /**
+   * Checks every top-level list before any is mapped, so that a fault raised here leaves the
+   * configuration data unwritten. Each list needs a name, a variable of that name and valid
+   * targets, checked in that order; the first list to fail decides the fault.
+   */
+  private static void checkTargetLists( List<TargetList> extTargetLists,
+      ConfigData dpConfigData ) throws JobServiceFault {
+    for (TargetList extl : extTargetLists) {
+      validateAll(extl);
+      // A list name with no matching variable stops the whole conversion with DP_TAR_NOT_FOUND,
+      // which names the list.
+      if (dpConfigData.getVariable(extl.getName()) == null) {
+        throw new JobServiceFault( "DP_TAR_NOT_FOUND",
+            JobServiceMsg.class.getName(), extl.getName());
+      }
+      Target.validateAll(extl.getTarget());
+    }
+  }
+
   public static List<TargetListImpl> mapToInternalDPTargetList(
       List<TargetList> extTargetLists, ConfigData dpConfigData )
       throws JobServiceFault {
+    checkTargetLists(extTargetLists, dpConfigData);
+
     List<TargetListImpl> intTargetLists = new ArrayList<TargetListImpl>();
     List<Target> innerTargets = new ArrayList<Target>();
 
@@ -81,21 +103,9 @@
       List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets = new ArrayList<oracle.sysman.emSDK.core.job.procedure.configuration.Target>();
 
       String extTargetListName = extl.getName();
-      oracle.sysman.emSDK.core.job.procedure.configuration.Variable dpVar = dpConfigData
-          .getVariable(extTargetListName);
-      // A list name with no matching variable stops the whole conversion with DP_TAR_NOT_FOUND,
-      // which names the list.
-      if (dpVar == null) {
-        throw new JobServiceFault( "DP_TAR_NOT_FOUND",
-            JobServiceMsg.class.getName(), extTargetListName);
-      }
-
       intTLDef.setName(extTargetListName);
       intTargetList.setDef(intTLDef);
       innerTargets = extl.getTarget();
-      // Validation runs before any value of this list is written, so an invalid target fails the
-      // list before its variable is touched; lists processed earlier have already been written.
-      Target.validateAll(innerTargets);
       // Each target gets the list name, its zero-based index and a dot, e.g. hosts.0. and hosts.1.
       // for a two-target list named hosts.
       StringBuffer prefix = new StringBuffer(extTargetListName + ".");
@@ -115,7 +125,8 @@
   }
 
   /**
-   * Unlike the top-level mapper, this neither looks up a variable nor validates the targets. The
+   * Unlike the top-level mapper, this neither looks up a variable nor validates the targets. It
+   * only refuses an unnamed list that holds targets, as the name becomes part of their keys. The
    * prefix grows by list name and index, e.g. outer hosts.0. and list dbs give hosts.0.dbs.0., so
    * values still land in variable hosts under keys such as 0.dbs.0.name.
    */
@@ -133,6 +144,10 @@
     intTLImpl.setDef(intTLDef);
     if (extTargetList.getTarget() != null) {
       innerTargets = extTargetList.getTarget();
+      // Without targets no key is built, so an empty list may stay unnamed.
+      if (!innerTargets.isEmpty()) {
+        validateAll(extTargetList);
+      }
     }
     for (Target t : innerTargets) {
       TargetImpl intTargetImpl = Target.mapToInternalDPTargetImpl(t,
